When the lottery tabs are built for the task screen (mode 2), the prize label is coloured as selected along with the task label, so two tabs look current at once. The prize tab still responds to a tap there, so its colour tells the user something untrue. For each of the three modes, exactly one label should carry the selected colour, and it should be the same tab that ignores taps as already open. The draw and prize screens should look and behave as they do now, and a mode outside 0 to 2 should still keep the layout's default look.

The styling lives in a switch over mode with one block per screen, and each block spells out the full look of the strip: two images and three label colours. In the block for mode 2, the task image gets its able variant and doTaskTxt gets #80BD01, which is right, but prizeTxt also gets #80BD01. The comment above the switch says #80BD01 is the selected colour and #999999 the unselected one, so by the code's own rule the prize label is wrong there.

The cause is most likely the block for mode 1 being copied to make the one for mode 2, with the prize line left behind. The shape of the code invites that slip: fifteen setter calls encode one simple fact, which tab is current, and nothing ties a colour in one block to the matching colour in another. A wrong literal compiles and reads plausibly.

The click handlers hold a second, separate statement of the same fact. The draw handler navigates only when mode is not 0, the prize handler only when mode is not 1, and the task handler only when mode is not 2. With mode 2 the two statements disagree: the prize label says the user is already on the prize page, yet tapping it opens "/market/LuckyDrawResultActivity". The handler is correct and the colour is not, so the handlers' idea of the current tab is the one to keep.

The smallest repair is to change the one literal in the mode 2 block to #999999. That would cure the symptom, but it leaves three hand-maintained tables and three bare numbers in the handlers that have to agree by luck. I prefer to give each tab a named number, ask one small question, whether a given tab is the current one, and let both the colours and the tap checks use its answer. Two labels then cannot both come out selected, because mode can equal only one of the three numbers, and the highlight cannot drift from the tap behaviour.

Taking mode 2 through the present lines: lotteryTxt becomes #999999, prizeTxt #80BD01 and doTaskTxt #80BD01. With the rule applied per tab, the draw tab's number is 0 and the prize tab's is 1, neither equal to 2, so both labels become #999999; the task tab's number is 2, so its label alone becomes #80BD01. The images for that mode stay as they are, icon_get_lottery_enable and icon_do_task_able.

Taking mode 1 as a control: today the draw label is #999999, the prize label #80BD01 and the task label #999999, with both images in their enable variant. The per-tab rule gives the same five values. Mode 0 also matches, with the draw image able, the task image enable, and only the draw label green. The image names are easy to misread, since able is the selected variant and enable the unselected one, so I have to keep that pairing exactly as the switch has it.

The edge case that needs care is a mode outside 0 to 2. The switch has an empty default, so such a value leaves the layout's own look untouched. A plain per-tab rule would instead paint all three labels #999999 and reset both images, which is a visible change nobody asks for. I therefore return from the styling early when mode is below the draw tab's number or above the task tab's, and keep the comment that says so. Returning there is safe because the styling is the last thing that method does.

In the handlers only the conditions change form. Past the throttle check, a tap on the draw tab is still ignored exactly when mode is 0, the prize tab opens its page whenever mode is not 1, and the task tab whenever mode is not 2. The tracking calls ahead of the prize and task checks stay where they are, so a tap on the tab already open is still reported as before.

Nothing changes for callers in how they build the object. LuckDrawActivity passes 0 and LuckyDrawResultActivity passes 1, and both get the result they get today, so the constructor keeps taking a plain int and the tab numbers can stay private. The task list screen probably passes 2, which is where the correction would show; that still has to be checked.

A test should build the tabs with each of 0, 1 and 2 and assert all three label colours every time, not just the selected one, because the fault is an extra highlight rather than a missing one. It should also pin the two images per mode, and check that an out-of-range value such as 3 leaves colours and images alone. A tap on the prize tab in mode 2 should still navigate, now with its label shown as unselected.

@@ -45,8 +45,12 @@
     ImageView prizeImg, lotteryImg, doTaskImg;
     TextView prizeTxt, lotteryTxt, doTaskTxt;
 
+    private static final int TAB_LOTTERY = 0;
+    private static final int TAB_PRIZE = 1;
+    private static final int TAB_TASK = 2;
+
     /**
-     * 0抽奖；1奖品；2任务
+     * The current tab: 0抽奖；1奖品；2任务
      */
     private int mode = 0;
     /**
@@ -78,37 +82,30 @@
         doTaskImg = activity.findViewById(R.id.doTaskImg);
         doTaskTxt = activity.findViewById(R.id.doTaskTxt);
 
-        // The selected color is #80BD01 and the unselected color is #999999, and the images swap
-        // between the able and enable mipmaps. A mode outside 0 to 2 keeps the layout's default
-        // look.
-        switch (mode) {
-            case 0: {
-                lotteryImg.setImageResource(R.mipmap.icon_get_lottery_able);
-                lotteryTxt.setTextColor(Color.parseColor("#80BD01"));
-                prizeTxt.setTextColor(Color.parseColor("#999999"));
-                doTaskImg.setImageResource(R.mipmap.icon_do_task_enable);
-                doTaskTxt.setTextColor(Color.parseColor("#999999"));
-            }
-            break;
-            case 1: {
-                lotteryImg.setImageResource(R.mipmap.icon_get_lottery_enable);
-                lotteryTxt.setTextColor(Color.parseColor("#999999"));
-                prizeTxt.setTextColor(Color.parseColor("#80BD01"));
-                doTaskImg.setImageResource(R.mipmap.icon_do_task_enable);
-                doTaskTxt.setTextColor(Color.parseColor("#999999"));
-            }
-            break;
-            case 2: {
-                lotteryImg.setImageResource(R.mipmap.icon_get_lottery_enable);
-                lotteryTxt.setTextColor(Color.parseColor("#999999"));
-                prizeTxt.setTextColor(Color.parseColor("#80BD01"));
-                doTaskImg.setImageResource(R.mipmap.icon_do_task_able);
-                doTaskTxt.setTextColor(Color.parseColor("#80BD01"));
-            }
-            break;
-            default:
-                break;
+        // A mode outside 0 to 2 keeps the layout's default look.
+        if (mode < TAB_LOTTERY || mode > TAB_TASK) {
+            return;
         }
+        // The able mipmap is the selected image and the enable mipmap the unselected one.
+        lotteryImg.setImageResource(isCurrent(TAB_LOTTERY)
+                ? R.mipmap.icon_get_lottery_able : R.mipmap.icon_get_lottery_enable);
+        doTaskImg.setImageResource(isCurrent(TAB_TASK)
+                ? R.mipmap.icon_do_task_able : R.mipmap.icon_do_task_enable);
+        styleLabel(lotteryTxt, TAB_LOTTERY);
+        styleLabel(prizeTxt, TAB_PRIZE);
+        styleLabel(doTaskTxt, TAB_TASK);
+    }
+
+    /**
+     * Decides both which tab is highlighted and which tab ignores taps.
+     */
+    private boolean isCurrent(int tab) {
+        return mode == tab;
+    }
+
+    private void styleLabel(TextView label, int tab) {
+        // The selected color is #80BD01 and the unselected color is #999999.
+        label.setTextColor(Color.parseColor(isCurrent(tab) ? "#80BD01" : "#999999"));
     }
 
     private void bindClicks() {
@@ -121,7 +118,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (mode == 0) {
+                if (isCurrent(TAB_LOTTERY)) {
                     // 当前已经是抽奖页不处理
                 } else {
                     // The current activity finishes and a new draw screen starts, so returning to
@@ -145,7 +142,7 @@
                 // Unlike the draw tab, this tab is tracked even when it is already current.
                 SensorsTracker.trackViewClick(prizeTxt);
                 // 当前已经是奖品页不处理
-                if (mode != 1) {
+                if (!isCurrent(TAB_PRIZE)) {
                     // The route is opened first. This activity finishes only in onLogin; when the
                     // user is not logged in, it stays open.
                     ARouterManager.routerPageWithInterrupt(activity, "/market/LuckyDrawResultActivity");
@@ -176,7 +173,7 @@
                 // Tracked before the mode check, as with the prize tab.
                 SensorsTracker.trackViewClick(doTaskTxt);
                 //当前已经是任务页不处理
-                if (mode != 2) {
+                if (!isCurrent(TAB_TASK)) {
                     // Same as the prize tab: route first, then finish only if the login check
                     // reports a logged-in user.
                     ARouterManager.routerPageWithInterrupt(activity, "/market/LuckyTaskListActivity");
